The statistics page prints average, maximum and current request times as bare numbers that all look alike, so a request stuck for a minute is as easy to overlook as one that takes a few milliseconds. Whoever sets up the page should be able to create this formater with a limit in milliseconds. Every average, maximum and in-flight time above that limit should then stand out in bold red, with the limit given as hover text. A time equal to the limit counts as normal, and a negative limit is refused. Without a limit, the output must stay exactly as it is.

The three times this class renders all go out the same way. In an entry row, `getAvgTime()` and `maxTime` are turned into text and put straight between TD tags, and for a running request the elapsed time is computed at render time and written before " ms". None of these values is compared with anything, so the page gives equal weight to 3 and 60000. Someone looking for a slow or stuck request has to read every number and judge it unaided.

What counts as slow depends on the application, so I do not want to hard-code a figure. The limit has to come from whoever installs the formater. Today the only constructor is protected and takes nothing, which leaves outside code with the shared instance or a subclass. `RequestCounter` already accepts a replacement through `setRequestFormater`, and falls back to `DefaultRequestFormater.instance` when it is given null. A public constructor taking the limit therefore fits the existing way in, and nothing in `RequestCounter` has to change.

I considered a setter on the formater, but `instance` is shared and is also the fallback, so a setter would let one piece of code alter the default page for everyone. A final field set at construction avoids that. Leaving the job to subclasses is also possible, since the no-argument constructor exists for them, but each one would have to repeat the whole row markup just to wrap two numbers. That is a lot of copying for a simple comparison.

The no-argument constructor stays protected and delegates with `Long.MAX_VALUE` as its limit. No long is greater than that, so the ordinary comparison already gives "mark nothing", without a separate flag or a special case for zero. The shared instance is built through this constructor, and so is any subclass that calls `super()`, so both keep producing plain numbers. The constructor's comment does need mending, because it says that other code uses the shared instance, and that is no longer the only choice.

All three places should follow one rule, so a small private method writes a time and decides on the marking. Take an entry with an average of 120 and a maximum of 6200, under a limit of 5000. The present lines give `<TD>120</TD>` and `<TD>6200</TD>`. The new lines give the same first cell, while the second becomes `<TD><B style='color: red;' title='over 5000 ms'>6200</B></TD>`. With the shared instance, both cells come out as they do now. Marking average and maximum separately is useful, because a lone old spike colours only the maximum, whereas a slow recent stretch colours the average too.

For an in-flight request that started 7000 ms ago, the present code writes 7000 followed by " ms". Under a limit of 5000 the number is wrapped in the same markup and " ms" still follows it outside the bold tag. The elapsed time is passed on as one value, so the clock is read only once and the figure that is compared is the figure that is shown. If the clock has been set back and the difference is negative, it is simply not above the limit and prints as before.

The boundary needs stating: a time equal to the limit is normal, and only a larger one is marked. The average is compared after the truncation the existing comment describes, so 5000.9 shows as 5000 and stays unmarked at a limit of 5000, which agrees with what the reader sees. A limit of zero is legal and marks everything from 1 ms up. A negative limit would mark even a time of 0, which can only be a mistake, so the constructor throws `IllegalArgumentException`.

A test should render an entry through the shared instance and check that the row has no bold tag, even for a huge maximum. With a limit of 5000 it should check 5000 and 5001 on either side of the boundary, in the average and maximum cells alike. A request whose start time lies well in the past covers the in-flight case without depending on exact timing, and a limit of -1 should be refused.

@@ -20,10 +20,33 @@
      */
     public static final DefaultRequestFormater instance = new DefaultRequestFormater();
 
+    // No time is ever above this, so nothing gets marked.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Times above this many milliseconds are marked in the output.
+    private final long slowLimit;
+
     /**
-     * Protected so subclasses can extend it, while other code uses the shared instance.
+     * Creates a formater that marks no times. Protected so subclasses can extend it, while other
+     * code uses the shared instance or gives a limit.
      */
-    protected DefaultRequestFormater() {}
+    protected DefaultRequestFormater() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a formater that shows slow times in bold red. This applies to the average and maximum
+     * time of each entry and to the current age of each running request.
+     *
+     * @param slowLimit the longest time, in milliseconds, that still counts as normal
+     * @throws IllegalArgumentException if slowLimit is negative
+     */
+    public DefaultRequestFormater(long slowLimit) {
+        if (slowLimit < 0) {
+            throw new IllegalArgumentException("slowLimit must not be negative: " + slowLimit);
+        }
+        this.slowLimit = slowLimit;
+    }
 
     public void appendStartEntries(Appendable out) throws IOException {
         out.append("<TABLE Border=\"1\" style='text-align: center;'>");
@@ -41,8 +64,12 @@
         out.append("<TD>").append(Integer.toString(e.maxCount)).append("</TD>");
         out.append("<TD>").append(Integer.toString(e.totalCount)).append("</TD>");
         // getAvgTime truncates the double average to whole milliseconds, so 12.9 is shown as 12.
-        out.append("<TD>").append(Long.toString(e.getAvgTime())).append("</TD>");
-        out.append("<TD>").append(Long.toString(e.maxTime)).append("</TD>");
+        out.append("<TD>");
+        appendTime(out, e.getAvgTime());
+        out.append("</TD>");
+        out.append("<TD>");
+        appendTime(out, e.maxTime);
+        out.append("</TD>");
         out.append("</TR>");
     }
 
@@ -60,7 +87,7 @@
         out.append(": ");
         // Elapsed time is measured at render time, so it is the current age of a request that is
         // still running.
-        out.append(String.valueOf(System.currentTimeMillis() - req.getStartTime()));
+        appendTime(out, System.currentTimeMillis() - req.getStartTime());
         out.append(" ms");
         out.append("<br>");
         out.append("<TextArea>");
@@ -68,6 +95,16 @@
         out.append(escapeHtml(req.getRequest()));
         out.append("</TextArea>");
         out.append("<br>");
+    }
+
+    // writes a time in milliseconds, in bold red when it is above the limit
+    private void appendTime(Appendable out, long millis) throws IOException {
+        if (millis <= slowLimit) {
+            out.append(Long.toString(millis));
+            return;
+        }
+        out.append("<B style='color: red;' title='over ").append(Long.toString(slowLimit)).append(" ms'>");
+        out.append(Long.toString(millis)).append("</B>");
     }
 
     // escapes HTML special characters so the request dump cannot break out of the text area
